On the dummy system, listing Ems users ignores the filter argument. Every local user name after the start point is returned, and the listing always reports that no filter was applied. A client that narrows the list, for example to the users whose names begin with "b", gets the whole table. This makes filtering untestable without a real agent.

The local listing should honour a non-empty filter as a simple wildcard pattern on the user name: * matches any run of characters and ? matches any one character. It should report when it has filtered. Paging, with its "more" flag, must keep working over the matching names only. An empty or missing filter should behave exactly as today.

The factory has two ways to list users. Outside the dummy system it asks the universal factory for the agent's MIBCvpsSecEmsUserSE rows and passes the caller's filter straight through. That call fills numReturnedElements, more and returnedFilters. On the dummy system, and also when the agent call fails with BadIndicesException or InvalidFilterException and the assertion lets control fall through, the factory builds the list itself. It sorts ClientSessionManager.getLocalUserNames() and keeps the names that compare after the start point. It stops once the page holds maxElements names. The filter parameter is never read in that branch, and returnedFilters.value is set to false with a comment that says so. So on the dummy system a filter has no effect at all.

That is the gap I want to close. The dummy system exists so the EMS can run without an agent. A client whose behaviour depends on filtering cannot be exercised there, because every request returns the full table. The local branch should apply a filter when one is given.

The hard part is deciding what a filter means locally, since the agent's filter language is not defined in this class. I keep it deliberately small: a case-sensitive wildcard pattern matched against the bare user name. * stands for any run of characters, including none, and ? stands for exactly one character. Every other character must match itself. This needs no parsing and cannot be malformed, which matters because getNextElements does not declare InvalidFilterException. A richer syntax would give me errors I have no way to report from this method. I match the user name rather than the full OML name built by SENameHelper.createNameWithIndices. Otherwise every pattern would have to spell out the parent and uname prefix, which the caller does not think of as part of a user.

I also considered filtering on the result of getLocalUserType, for example listing only users of one type. That is a different feature, and it would mean guessing at a filter format tied to user types. The name pattern is the natural reading of "filter" for a list of names.

The null-or-empty case has to stay exactly as it is. I compute once whether a filter is in force: filter not null and longer than zero characters. When it is not, no name is skipped and returnedFilters stays false, as today. When it is, returnedFilters becomes true, since the returned elements have now been filtered. This matches the current comment's own logic that the flag is false because no filter is applied. I update that comment to say the flag reports whether the names were filtered.

Order inside the loop matters for the more flag. Today a name after the start point that finds the page already full sets more and breaks. With a filter, a name that does not match must not set more, or a client would ask for a next page that turns out empty. So the test is now: the name is past the start point and, if filtering, it matches. Only then comes the page-full check, and only then is the element added. The startAfter comparison keeps its place and meaning. Paging still runs over the sorted list, and the last returned name, which itself matched, is a valid start point for the next call.

Here is an example under the present lines. Take local names cy, al, bob and betty, an empty start, maxElements 1 and filter "b*". The sorted order is al, betty, bob, cy. al is taken, betty then finds the page full, so the result is al with more true and returnedFilters false. With the change, al does not match and is skipped. betty is taken, and bob matches and finds the page full. The result is betty with more true and returnedFilters true. With maxElements 2 the change gives betty and bob. cy does not match, so more stays false. I put this example into the loop comment in place of the old one, and keep the remark that maxElements 0 returns nothing and sets more if any matching name follows.

For the matcher I use the usual iterative wildcard match with one backtrack point instead of recursion or a regular expression. Building a java.util.regex pattern would need quoting of every other character. It would also be an extra import for something a short loop does. The loop walks the name and the pattern together. A * records its position and the name position it was reached at, then tries to match zero characters. A ? or an equal character advances both. On a mismatch it returns to the last *, lets that star absorb one more name character and tries again. With no star to return to, the name does not match. After the name is used up, any trailing stars are skipped, and the name matches only if the pattern is used up too.

The * test must come before the literal-equality test. Otherwise a literal * in a user name would be consumed as an ordinary character, and the wildcard would be lost for backtracking.

Some traces show the edge cases. "b*" against "bob" consumes the b and records the star, then backtracks twice to absorb "ob", and matches. "?y" against "cy" matches. Against "al" it fails at the second character with no star to fall back on. "*" matches every name, including the empty one, for which the trailing-star loop eats the whole pattern. A pattern with no wildcards matches only the identical name. I hold the wildcard characters in two private constants so the matcher and the comments name the same characters.

One side effect needs stating. When the agent call throws InvalidFilterException, the assertion is reported and control falls through to the local listing. That path used to return the unfiltered local list. It now applies the same filter as a wildcard pattern. I think that is no worse, because that path already returns local data in place of agent data. But it is a difference a caller in that state could notice, so I mention it. I leave the agent branch itself untouched, since the agent does its own filtering.

Nothing else in the class changes. createSE still refuses unknown local users on the dummy system. The properties are the same, and BOOEmsSEFactory's child entry for this class still finds the same public constructor and static methods. I mend the comments the change makes false: the file header's summary of the local listing, the class comment, the description of getNextElements, and the returnedFilters and paging comments in the loop.

A test should pin down that an empty or null filter returns the same elements, more value and count as now, with returnedFilters false. It should check that "b*" over cy, al, bob and betty returns betty then bob across pages of one, with more true after betty and false after bob, and that cy never sets more. It should check that "?y" returns only cy, and that "*" returns everything with returnedFilters true. The matcher on its own is worth direct checks for a leading star, a trailing star, several stars and a literal name.

@@ -4,7 +4,8 @@
  * the element is created, and whether it exists is settled when it reads its row. getNextElements
  * pages through users. Outside the dummy system, it lists the agent's MIBCvpsSecEmsUserSE rows
  * under the default MIBCvpsSecInstanceSE and renames them into OML names beneath the parent.
- * Otherwise, it pages through the sorted local user names itself.
+ * Otherwise, it pages through the sorted local user names itself, keeping only those that match a
+ * non-empty filter, in which * stands for any run of characters and ? for any one character.
  */
 package dcl.vpems.oml;
 
@@ -41,12 +42,19 @@
 
 /**
  * Factory of the Ems User elements. The elements are those of the users of the client session
- * manager's users table on the dummy system, else those of the EMS's own agent's users table.
+ * manager's users table on the dummy system, else those of the EMS's own agent's users table. On
+ * the dummy system a filter is matched against the user names as a wildcard pattern.
  */
 public class BOOEmsUserSEFactory extends BOOSuperSEFactory
 {
     private static final TraceClass traceClass = new TraceClass(BOOEmsUserSEFactory.class);
     private static final TFunction tGetNextElements = traceClass.tFunction("getNextElements");
+
+    /** In a local filter, stands for any run of characters, including none. */
+    private static final char ANY_CHARS_WILDCARD = '*';
+
+    /** In a local filter, stands for exactly one character. */
+    private static final char ONE_CHAR_WILDCARD = '?';
 
     public BOOEmsUserSEFactory()
     {
@@ -92,7 +100,9 @@
 
     /**
      * Enumerates the users beneath the parent: on the dummy system those of the users table, in
-     * the order of their names, else those of the rows of the agent's users table.
+     * the order of their names, else those of the rows of the agent's users table. In the local
+     * listing a non-empty filter keeps only the users whose names match it, with * standing for any
+     * run of characters and ? for any one character; a null or empty filter keeps them all.
      */
     @Override
     public Element[] getNextElements(String uname, String parent, String startAfterName, String filter,
@@ -131,8 +141,10 @@
         }
         List<Element> elements = new ArrayList<Element>();
         more.value = false;
-        // The local listing applies no filter, so returnedFilters is false.
-        returnedFilters.value = false;
+        // The local listing filters only when a non-empty filter is given, and returnedFilters
+        // reports whether it did.
+        boolean filtering = filter != null && filter.length() > 0;
+        returnedFilters.value = filtering;
         String startAfter = (startAfterName == null || startAfterName.length() == 0)
                             ? "" : SENameHelper.getLastIndex(startAfterName);
         String[] userNames = ClientSessionManager.getLocalUserNames();
@@ -140,13 +152,17 @@
         Arrays.sort(userNames);
         for (String userName : userNames)
         {
-            if (userName.compareTo(startAfter) > 0)
-            {
-                // A further name found when the page is already full sets more. Example: with
-                // names cy, al and bob, start after al and maxElements 1, the sorted order is al,
-                // bob, cy. bob is taken, then cy finds the page full, so more is true and one
-                // element is returned. With maxElements 0, none is returned, and more is true if
-                // any name follows.
+            // Names that do not match the filter are skipped before the page is checked, so they
+            // never set more.
+            if (userName.compareTo(startAfter) > 0 && (!filtering || matchesFilter(userName, filter)))
+            {
+                // A further matching name found when the page is already full sets more. Example:
+                // with names cy, al, bob and betty, filter b*, an empty start and maxElements 1,
+                // the sorted order is al, betty, bob, cy. al does not match, betty is taken, then
+                // bob finds the page full, so more is true and one element is returned. With
+                // maxElements 2, betty and bob are returned, and as cy does not match, more stays
+                // false. With maxElements 0, none is returned, and more is true if any matching
+                // name follows.
                 if (elements.size() == maxElements)
                 {
                     more.value = true;
@@ -160,4 +176,52 @@
         numReturnedElements.value = elements.size();
         return elements.toArray(new Element[elements.size()]);
     }
+
+    /**
+     * @return whether the whole of the user name matches the filter, in which * stands for any run
+     * of characters, including none, ? for exactly one character, and every other character for
+     * itself. The match is case-sensitive.
+     */
+    private static boolean matchesFilter(String userName, String filter)
+    {
+        int nameAt = 0;
+        int filterAt = 0;
+        // The position of the last * seen in the filter, and of the name where it was reached.
+        int starAt = -1;
+        int nameAtStar = 0;
+        while (nameAt < userName.length())
+        {
+            if (filterAt < filter.length() && filter.charAt(filterAt) == ANY_CHARS_WILDCARD)
+            {
+                // First let the * stand for no characters.
+                starAt = filterAt;
+                nameAtStar = nameAt;
+                filterAt++;
+            }
+            else if (filterAt < filter.length()
+                     && (filter.charAt(filterAt) == ONE_CHAR_WILDCARD
+                         || filter.charAt(filterAt) == userName.charAt(nameAt)))
+            {
+                nameAt++;
+                filterAt++;
+            }
+            else if (starAt >= 0)
+            {
+                // On a mismatch, let the last * stand for one more character and try again.
+                filterAt = starAt + 1;
+                nameAtStar++;
+                nameAt = nameAtStar;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // Once the name is used up, only trailing *s may remain in the filter.
+        while (filterAt < filter.length() && filter.charAt(filterAt) == ANY_CHARS_WILDCARD)
+        {
+            filterAt++;
+        }
+        return filterAt == filter.length();
+    }
 }
